The bottom banner can only ever be opened. Each request for a banner loads a fresh ad and lays another view over the game. Calling it again stacks a second banner on the first. No call takes a banner off the screen, for example when a menu or level needs the full view, and the old ad objects are never released. The game should be able to hide the banner with a closeBanner call. A repeated banner request should replace the current banner rather than pile up.

Today oppenBanner builds a new UnifiedVivoBannerAd with the position id from adParams and calls loadAd on it straight away. It keeps nothing. When onAdReady delivers the view, the view goes through addContentView on UnityPlayerActivity.activity with bottom gravity, layered over the game. Nothing holds on to that view or to the ad object, so nothing can reach either of them again.

This causes two problems. First, the game has no means of hiding a banner it has shown. Second, a repeated call adds a new view on top of the old one, because addContentView only ever adds. Say the game calls oppenBanner on the main menu and again when a level starts. If both loads succeed, there are two banners stacked at the bottom and two live ad objects. After the change, the second call first takes away the banner from the first call, so one banner stays on screen. A later closeBanner leaves none.

So the class needs to remember the current banner. I keep two static fields: the ad object and the view it produced. The ad object is set as soon as oppenBanner constructs it, before loadAd. The view is set only in onAdReady, once it is actually attached. oppenBanner calls closeBanner first, so replacing a banner and closing one share a single path and cannot drift apart.

The fiddly case is a load that is still in flight when the game closes or replaces the banner. Its onAdReady can still arrive later and would attach a banner nobody wants. To guard against that, I reuse the trick that showInterstitial already uses: a one-element array lets the listener see the ad object built in the same statement. In onAdReady, the listener compares that element with the current bannerAd field and returns early when they differ. A stale ready callback is then dropped, and only the most recent request can put a view on screen. I prefer this to an in-flight flag because it also handles two rapid oppenBanner calls. The field always names the one request that still counts.

closeBanner copies both fields into locals and clears the fields straight away. That way a following oppenBanner, which assigns bannerAd right after closeBanner returns, cannot have its new ad wiped by the close. If no banner was ever requested, it returns without doing anything. Otherwise it posts the cleanup with runOnUiThread on UnityPlayerActivity.activity. Calls from the game probably arrive off the UI thread, and removing a view has to happen on it. The cleanup removes the view from its parent when it has been attached. addContentView puts it in a ViewGroup, so the parent is checked with instanceof and cast, which needs the ViewGroup import. Then it calls destroy on the ad so the SDK can release it. A banner whose load failed has no view, and only destroy runs for it.

Other paths stay as they are. The interstitial, full video and reward video methods are untouched. The adParams helper is also untouched, and the splash activity still builds its params through it. oppenBanner keeps its name and signature, so the game's existing call still compiles. The only difference a caller notices is that a repeated call replaces the banner instead of adding one. The failure callback still just logs with the same tag and text. The file header describes the ad calls, so I add a sentence there about the replacement behaviour and the new close call.

One thing still has to be checked on a device: that the SDK delivers onAdReady on the main thread. The existing addContentView call already relies on that. The new bannerView assignment sits right next to it, so it adds no new assumption.

A test should pin down four behaviours. Two oppenBanner calls whose loads both succeed leave exactly one banner view in the content. closeBanner after a shown banner leaves none and destroys the ad. closeBanner with nothing open does nothing. Finally, a ready callback that arrives after closeBanner attaches no view.

@@ -3,13 +3,15 @@
  * reward video handed to VideoActivity. Each position id is read from SettingSp by key, and the
  * given default is used when that key is unset. Banner, interstitial and full video calls each
  * build a new ad object and load it at once. They show it from its ready callback and only log
- * failures. The ad is attached to, or shown on, UnityPlayerActivity.activity.
+ * failures. The ad is attached to, or shown on, UnityPlayerActivity.activity. A new banner replaces
+ * the one on screen, and closeBanner takes the banner away.
  */
 package sdk.maneger;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.AW.FillBlock.UnityPlayerActivity;
@@ -37,11 +39,22 @@
         return new AdParams.Builder(SettingSp.getInstance().getStringValue(key, placeholder)).build();
     }
 
+    // The current banner request and the view it put on screen, so a later call can take it away.
+    private static UnifiedVivoBannerAd bannerAd;
+    private static View bannerView;
+
     public static void oppenBanner() {
-        new UnifiedVivoBannerAd(UnityPlayerActivity.activity,
+        // A new banner replaces the one on screen instead of stacking a second view over it.
+        closeBanner();
+        final UnifiedVivoBannerAd[] ad = new UnifiedVivoBannerAd[1];
+        ad[0] = new UnifiedVivoBannerAd(UnityPlayerActivity.activity,
                 adParams("banner_position_id", "YOUR_BANNER_POSITION_ID"), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                // A banner that was closed or replaced before it became ready is not shown.
+                if (bannerAd != ad[0]) {
+                    return;
+                }
                 // The banner sits at the bottom of the game screen.
                 FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -49,13 +62,36 @@
                 // addContentView lays the banner over the existing content of the activity instead
                 // of replacing the game view.
                 UnityPlayerActivity.activity.addContentView(view, layout);
+                bannerView = view;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("oppenBanner", "failed: " + vivoAdError);
             }
-        }).loadAd();
+        });
+        bannerAd = ad[0];
+        bannerAd.loadAd();
+    }
+
+    public static void closeBanner() {
+        // The fields are cleared at once so a following oppenBanner keeps its own request.
+        final UnifiedVivoBannerAd ad = bannerAd;
+        final View view = bannerView;
+        bannerAd = null;
+        bannerView = null;
+        if (ad == null) {
+            return;
+        }
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ad.destroy();
+            }
+        });
     }
 
     public static void oppenADS_PLAQUE() {
